The upload helper can send only one image per request. A screen that wants to attach several pictures has to call it once per picture, which reposts the same form fields each time and returns several separate responses. Please make it possible to send any number of images in a single multipart request, with the same headers and status handling. Existing single-image callers must keep working unchanged.

Today `upLoadFile` takes one `File`. It writes every entry of `params` as a UTF-8 `StringBody` part and then adds the file under the part name "file", but only when it is non-null and exists. After that it posts with the auth headers and the 30000 ms timeouts, and maps 200, 801 and 811 the same way as `receiveData`. Nothing in that body depends on there being exactly one file. The single `if` around `entity.addPart("file", cbFile)` is the only thing that limits a request to one picture. A caller with three pictures has to make three round trips. Each trip re-sends the same text parts, and the caller has to merge three response strings.

I want a list-taking method, `upLoadFiles(Context, String, List<NameValuePair>, List<File>)`, to hold the whole current body. The one-file check becomes a loop over the list. The existing `upLoadFile` keeps its exact signature and wraps its argument in a one-element `ArrayList`. That way the request building, headers, timeouts and status handling stay in one place and are not copied. `HttpGetData` calls `upLoadFile(context, action, params, file)`, and that call keeps compiling and sends the same request. I thought about naming each file part after its path, as the diary methods do. I decided against it, because the upload action already expects "file", and repeating that name is the usual multipart way to send an array of files. Whether a given action reads more than one "file" part still has to be checked on the server side. Single-file requests are byte-for-byte the same as before either way.

Edge cases follow the current rules. A null entry, or a file that does not exist, is skipped, just as a null or missing single file is skipped today. A null list sends only the text parts instead of throwing. Files are added in list order after all text parts, so their order within the request is predictable. Passing null to `upLoadFile` gives a list holding one null. The loop skips it, so the result is the text-only request that is sent today.

Here are two examples. Say `upLoadFile` is called with an existing `/a.jpg`. Today the request has the text parts and then one "file" part holding `/a.jpg`. It has exactly the same parts under the new lines. Now say the new method gets `/a.jpg`, `/missing.jpg` and `/b.jpg`, where the middle one does not exist. The request carries the text parts once, followed by two "file" parts, `/a.jpg` then `/b.jpg`, and it returns one response body. Today the same result needs three calls, and the second call would post only the text parts.

A test should cover four cases. A single file through `upLoadFile` should produce exactly one "file" part. A list with a missing entry should skip only that entry and keep the order of the rest. An empty or null list should still send the text parts. The comment describing the file handling also has to change: it now says the file is added "only when it is non-null and exists", and that must describe every file in the list.

@@ -204,9 +204,18 @@
 	 * 上传单张图片
 	 */
 	 public static String upLoadFile(Context context,String url,List<NameValuePair> params,File file){
-		// Sends each parameter as a UTF-8 text part, then adds the file under the part name "file"
-		// only when it is non-null and exists, so a missing file still sends the text parts.
-		// Status handling matches receiveData.
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		return upLoadFiles(context, url, params, files);
+	}
+
+	/**
+	 * 上传多张图片
+	 */
+	 public static String upLoadFiles(Context context,String url,List<NameValuePair> params,List<File> files){
+		// Sends each parameter as a UTF-8 text part, then adds every file in the list that is
+		// non-null and exists as a part named "file", in list order. Missing files are skipped,
+		// so the text parts are still sent. Status handling matches receiveData.
 		String ur=UrlUtil.preUrl(url);
 	    MultipartEntity entity = new MultipartEntity();
 	    ContentBody cbFile=null;
@@ -217,9 +226,13 @@
 				e.printStackTrace();
 			} 
 		}
-		if(file!=null&&file.exists()){
-			 cbFile = new FileBody(file);
-			 entity.addPart("file", cbFile);
+		if (files != null) {
+			for (File file : files) {
+				if(file!=null&&file.exists()){
+					 cbFile = new FileBody(file);
+					 entity.addPart("file", cbFile);
+				}
+			}
 	    }
 		 HttpPost httpPost = new HttpPost(ur);
 		 String authToken=UserInfo.getEncode();
